The full placeholder lists for devices, groups, rooms and scenes are built in silence. When one of them ends up on a screen, nothing in the log says the entries are fake, how many there are, or which types they hold. A type entered twice in a list goes just as unnoticed.

Each time one of these four lists is built, the log should say at the normal info level which list it was, its size, the count per type and the build time. It should warn when a type appears more or less often than intended. The lists themselves, and the single-type ones, must behave as today.

The four full-list methods, createDevices, createGroups, createRooms and createScenes, share one shape. Each makes an empty ArrayList, runs a loop seven times, adds whatever its single-type helper returns, and hands the list back. Nothing on that path leaves a trace. That would not matter for a test fixture, but the summary model returns exactly these four results as its own data, so placeholder beans travel the same way real ones would.

That is the core of the need. Somebody looking at a list of 84 rooms has no way to learn from the log that it was fabricated here. The beans are typed as UnitBean like everything else, and the list carries no mark of its source. A single line written when the list is finished answers the question at the point where the answer is certainly known.

There is a second, quieter gap. The comments promise totals such as 7 × 6 = 42 devices or 70 scenes, and those totals depend on hand-kept runs of add calls in the helpers. Copying a line and forgetting to change the class name is an easy slip there. It compiles, it runs, and the only symptom is a list that is slightly too long. A size alone would hint at it, but only to someone who remembers the right number, so I want counts per type.

For the logger I take java.util.logging. It belongs to the standard library, so it brings in no dependency, and these classes have no other logging in view that I would have to match. Its usual default threshold is INFO, so a record at that level appears without any setup. On Android such records probably land in the system log, which is where a developer of this app would look. If the project has a logging wrapper of its own, switching to it later touches one field and a few calls.

The level deserves a thought. FINE would be the modest choice for a utility, but it is normally filtered out, and then the person puzzled by a screen still sees nothing. Fabricated data being handed over in place of real data is worth an INFO line. The number of records is small as well, one per full list built, however many beans it holds.

I deliberately keep the single-type helpers silent. Each full list calls its helper seven times, so a record there would come out seven times per list with the same content. They also serve another purpose: the scene helper is used elsewhere as a catalogue, mapped to its editViewResource values, and a fragment adds its result to a list of its own. A message about placeholder data would be noise, or even misleading, in such places.

The record has four parts: the name of the create method, the number of beans, the build time in microseconds, and a map from type name to count. I pass the method name in as a plain string rather than digging it out of a stack trace, which is slower and more fragile. For the counts I use a LinkedHashMap, so types appear in the order in which they first occur in the list. The record therefore shows the order of one round as well as the numbers.

Take createScenes as the first example. Today a call returns 70 entries and writes nothing. With the logging in place it returns the same 70 entries, built by the same loop, and writes one record that starts with "createScenes built 70 placeholder beans in", followed by the time and a map whose last pair is Scene10UnitBean=7. No warning follows, because every count equals the number of rounds.

As the second example, suppose the line adding Scene10UnitBean is accidentally doubled in the scene helper. The present code returns 77 entries without a word. The new code also returns 77, since diagnostics must not alter the result, but the map shows Scene10UnitBean=14 and a warning reads "createScenes holds 14 of Scene10UnitBean, expected 7". That names both the list and the class to look at.

The warning needs to know what the right count is, and at the moment that is a bare 7 in four separate loop conditions. If I wrote a fifth 7 into the check, it would go stale the first time somebody shortened the lists. So the loops and the check read one private constant, ROUNDS, with the value 7. The comments that state 42, 84 and 70 entries remain true because the value does not move.

The check has a limit that I accept. A type left out of a helper altogether never enters the map, so no warning can name it. The reader can still notice it by its absence from the INFO record and by the smaller total. Catching it automatically would require a second list of expected classes for each kind, which is one more thing to keep in step by hand and more weight than placeholder data deserves.

On timing, I read System.nanoTime before the list is created and again as the very first step of the logging helper, so the counting and string building do not inflate the figure. The first call in a process probably reports more than later ones, because the bean classes have to be loaded then. That is useful to know, not a fault. Microseconds suit the scale better than milliseconds, which could easily round a few dozen small objects down to zero.

Cost stays low. The counting is one pass over at most 84 beans at the sizes the comments give. If even warnings are disabled for this logger, the helper returns before counting, and the INFO text is only assembled when INFO is enabled. The helper only reads the list, so callers receive the same ArrayList, in the same order, with entries they are free to change. An empty list would be harmless too: a size of 0, an empty map and no warning.

A test should attach a handler to the logger and call each of the four methods once. It should expect exactly one INFO record per call, naming the method and the size, and no warning, while the returned lists still hold 42, 42, 84 and 70 entries. It should also call a single-type helper directly and expect no record at all. The elapsed time should be matched only as a number, never against a particular value, since it differs from run to run.

@@ -43,6 +43,11 @@
 import com.galnorex.mesh.bean.scene.Scene9UnitBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据构建用的fake utils
@@ -50,14 +55,30 @@
 public class FakeBeanCreateUtils {
 
     /**
+     * Reports the full lists as they are built, so that the log tells when placeholder beans are
+     * handed out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FakeBeanCreateUtils.class.getName());
+
+    /**
+     * How many times a full list repeats its single-type helper, and so how many beans of each
+     * class it should hold.
+     */
+    private static final int ROUNDS = 7;
+
+    /**
      * Because the helper is called anew each time, every entry is a separate object, and the
      * result holds 7 × 6 = 42 beans.
+     * <p>
+     * Logs the size, the count per type and the build time of the list.
      */
     public static ArrayList<UnitBean> createDevices() {
-        ArrayList<UnitBean> fakeList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        long startNanos = System.nanoTime();
+        ArrayList<UnitBean> fakeList = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
             fakeList.addAll(createDeviceSingleType());
         }
+        logFakeList("createDevices", fakeList, startNanos);
 
         return fakeList;
     }
@@ -80,12 +101,16 @@
 
     /**
      * Seven rounds of the six group beans yield 42 entries.
+     * <p>
+     * Logs the size, the count per type and the build time of the list.
      */
     public static ArrayList<UnitBean> createGroups() {
-        ArrayList<UnitBean> fakeList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        long startNanos = System.nanoTime();
+        ArrayList<UnitBean> fakeList = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
             fakeList.addAll(createGroupSingleType());
         }
+        logFakeList("createGroups", fakeList, startNanos);
         return fakeList;
     }
 
@@ -106,12 +131,16 @@
 
     /**
      * Seven rounds of the twelve room beans yield 84 entries.
+     * <p>
+     * Logs the size, the count per type and the build time of the list.
      */
     public static ArrayList<UnitBean> createRooms() {
-        ArrayList<UnitBean> fakeList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        long startNanos = System.nanoTime();
+        ArrayList<UnitBean> fakeList = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
             fakeList.addAll(createRoomSingleType());
         }
+        logFakeList("createRooms", fakeList, startNanos);
         return fakeList;
     }
 
@@ -138,12 +167,16 @@
     /**
      * Seven rounds of the ten scene beans yield 70 entries, with Scene1 to Scene10 repeating in
      * sequence.
+     * <p>
+     * Logs the size, the count per type and the build time of the list.
      */
     public static ArrayList<UnitBean> createScenes() {
-        ArrayList<UnitBean> fakeList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        long startNanos = System.nanoTime();
+        ArrayList<UnitBean> fakeList = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
             fakeList.addAll(createScenesSingleType());
         }
+        logFakeList("createScenes", fakeList, startNanos);
         return fakeList;
     }
 
@@ -164,4 +197,48 @@
         fakeList.add(new Scene10UnitBean());
         return fakeList;
     }
+
+    /**
+     * Writes one INFO record about a finished full list, then one WARNING for each type that does
+     * not occur exactly ROUNDS times, which points to a type entered twice in a single-type
+     * helper. The single-type helpers do not log, as each full list calls its helper ROUNDS times.
+     *
+     * @param source     name of the create method that built the list
+     * @param fakeList   the finished list, which is only read here
+     * @param startNanos value of System.nanoTime() before the list was built
+     */
+    private static void logFakeList(String source, List<UnitBean> fakeList, long startNanos) {
+        // Taken first, so that counting the beans does not add to the reported time.
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        Map<String, Integer> typeCounts = countTypes(fakeList);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(source + " built " + fakeList.size() + " placeholder beans in "
+                    + elapsedMicros + " us: " + typeCounts);
+        }
+
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count != ROUNDS) {
+                LOGGER.warning(source + " holds " + count + " of " + entry.getKey()
+                        + ", expected " + ROUNDS);
+            }
+        }
+    }
+
+    /**
+     * Counts the beans per simple class name, keeping the order in which the types first occur.
+     */
+    private static Map<String, Integer> countTypes(List<UnitBean> fakeList) {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (UnitBean bean : fakeList) {
+            String type = bean.getClass().getSimpleName();
+            Integer seen = typeCounts.get(type);
+            typeCounts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return typeCounts;
+    }
 }
